Every screen built on the immersive base activity has to pad its own toolbar by statusBarHeight. That figure is a platform dimension, not what the window really overlaps. In the lower half of a split screen, or on Android before Lollipop, where the bar is never made transparent, the padding leaves an empty strip above the toolbar. A screen should be able to tell the base class which view is its toolbar, by overriding getImmersiveToolbarId(), and have it kept clear of the status bar correctly as the window changes. Screens that do not ask for this must behave as they do today.

The class draws its screens under a transparent status bar and leaves the consequence to the subclass: the class comment says that the subclass pads the toolbar by statusBarHeight. So each screen repeats the same padding, and each one works from a single number that says nothing about the window it is in.

That number comes from a dimension resource: the method ends in resourceId > 0 ? getDimensionPixelSize(resourceId) : 0. It tells how tall the platform's status bar is, not whether the bar covers this window. For a full-screen window on a current device the two agree, which is why the scheme mostly works. The cause of the trouble is that a property of the device is used as if it were a property of the window.

Two cases pull them apart. Before Lollipop, makeStatusBarTransparent does its work only inside a version check, so the content ordinarily starts below an opaque bar, yet the dimension is still positive and a subclass that follows the comment pads a second time. In split screen, the lower window does not touch the status bar at all, and the dimension is unchanged.

Take a density of 3, a status bar of 72 pixels and a toolbar with a fixed height of 168 pixels and no top padding. A subclass that pads by statusBarHeight gets a top padding of 72 in a full-screen window, which is right, and again 72 in the lower split window, where the right answer is 0. With the new behaviour the first window gives padding 72 and height 240, and the second gives padding 0 and height 168.

The height in that example matters as much as the padding. Padding a view whose height is fixed takes the space from its content: 168 pixels with 72 of padding leave 96 for the title and buttons. So when the layout gives the toolbar a positive height, I let it grow by the same inset. WRAP_CONTENT and MATCH_PARENT are negative, and a height of 0 usually means that the parent decides, so those I leave alone.

The window insets are the right source, since the platform dispatches them whenever they change, including when an activity handles a configuration change itself and is not recreated. I could instead correct statusBarHeight for the odd cases, zeroing it before Lollipop and checking for multi-window mode. That would still not tell the upper window from the lower, and it would change a protected field that existing subclasses may already use in ways I would have to check. The field therefore keeps its meaning, and its comment now says that it is a declared height and not a measured overlap.

I listen on the decor view and not on the toolbar. A container in the layout that fits system windows may consume the insets before they reach the toolbar, and then a listener there would never run. The decor view is the top of the hierarchy, so it always receives them first. A listener replaces the view's own handling, though, so mine has to finish by returning view.onApplyWindowInsets(insets); otherwise the decor view would lose its own treatment of the system bars.

Insets are only dispatched once the window is attached, well after onCreate. If I waited for them, set-up code that reads the toolbar's padding or layout height would see the bare layout values. So I apply statusBarHeight as a first estimate right after the ButterKnife binding and before initViews, and let the first dispatch confirm or correct it. Because the figures from the layout are remembered once and every pass adds the inset to them, repeated dispatches do not accumulate: 72, then 72 again, then 0 leaves the toolbar exactly as the layout wrote it. A pass that finds the padding already correct returns at once, so no needless layout is requested.

The feature has to be optional. MainActivity, MinSaleSearchActivity and SoftInfoActivity all extend this class and override its layout and set-up hooks, and they probably pad their toolbars by hand today. Padding them here as well would double the gap. Hence getImmersiveToolbarId() returns 0 by default, and in that case nothing is looked up, no listener is installed and nothing is padded. It follows the style of getContentViewLayoutID, where 0 also means none. The longer name is deliberate, since a plain getToolbarId could already exist in a subclass with narrower access.

A few other edges remain. An id that the layout does not contain gives null from findViewById, and the method then returns quietly; some layouts may have the toolbar in only one variant. The hook counts only when the activity names a layout, because the call sits in the same branch as setContentView. Padding on the other three sides is read at the time of each pass, so a subclass can still adjust those in its set-up. The top belongs to this class once the view is named, and the comment on the hook tells the subclass not to pad it too.

The listener type and WindowInsets belong to the platform from API 20, and the method returns before touching them on anything older than Lollipop. I write the listener as an anonymous class, because I would still have to check whether the build accepts lambdas. Its reference to the activity lives only as long as the decor view, so nothing needs to be released on destruction.

A test should use a small subclass with a 168 pixel toolbar and dispatch insets to the decor view: top 72 must give padding 72 and height 240, a second 72 must change nothing, and 0 must bring back 0 and 168. The same with 10 pixels of padding in the layout should give 82 and then 10. A wrap_content toolbar must keep its height value, and a subclass that does not override the hook must find its toolbar untouched. Below Lollipop, a named toolbar must keep its layout values.

@@ -7,7 +7,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -16,7 +18,8 @@
 
 /**
  * Activity drawn under a transparent status bar. Its layout carries its own toolbar, which the
- * subclass pads by {@link #statusBarHeight}.
+ * subclass either pads by {@link #statusBarHeight} itself or names in
+ * {@link #getImmersiveToolbarId()}, to have it kept clear of the status bar here.
  * <p>
  * Subclasses name their hooks in two ways: the layout comes from {@link #getLayoutId()} or
  * {@link #getContentViewLayoutID()}, and the set-up runs in {@link #initViews()} or
@@ -26,9 +29,15 @@
 public abstract class BaseActivityImmersive extends AppCompatActivity {
 
     protected Activity activity;
+    /** Height the platform declares for its status bar, whether or not the bar covers this window. */
     protected int statusBarHeight;
     protected boolean isAlive;
     protected Unbinder unbinder;
+
+    private View toolbar;
+    /** Top padding and height of the toolbar as the layout gives them, without the status bar. */
+    private int toolbarPaddingTop;
+    private int toolbarLayoutHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         if (layoutId != 0) {
             setContentView(layoutId);
             unbinder = ButterKnife.bind(this);
+            keepToolbarBelowStatusBar();
         }
         initViews();
     }
@@ -79,6 +89,15 @@
         return 0;
     }
 
+    /**
+     * The view in the layout of the activity that is to be kept clear of the status bar, usually
+     * the toolbar; 0 = none. Its top padding, and its height if that is fixed, then follow the
+     * part of the window that the status bar covers, so the subclass must not pad its top as well.
+     */
+    protected int getImmersiveToolbarId() {
+        return 0;
+    }
+
     /** Sets the views up; by default {@link #initViewAndEvents()}. */
     protected void initViews() {
         initViewAndEvents();
@@ -93,6 +112,44 @@
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /** Pads the toolbar named by the subclass, now and whenever the insets of the window change. */
+    private void keepToolbarBelowStatusBar() {
+        int toolbarId = getImmersiveToolbarId();
+        if (toolbarId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        toolbar = findViewById(toolbarId);
+        if (toolbar == null) {
+            return;
+        }
+        toolbarPaddingTop = toolbar.getPaddingTop();
+        toolbarLayoutHeight = toolbar.getLayoutParams().height;
+        // the insets arrive after onCreate; until then the declared height is the best estimate
+        padToolbar(statusBarHeight);
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                padToolbar(insets.getSystemWindowInsetTop());
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private void padToolbar(int insetTop) {
+        int paddingTop = toolbarPaddingTop + insetTop;
+        if (toolbar.getPaddingTop() == paddingTop) {
+            return;
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), paddingTop,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        if (toolbarLayoutHeight > 0) {
+            // a fixed height has to grow too, or the padding would squeeze the content
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            params.height = toolbarLayoutHeight + insetTop;
+            toolbar.setLayoutParams(params);
+        }
+    }
+
     private void makeStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
